A school notice can carry several documents, but their viewed, downloaded and deleted marks can only be handled for the whole notice. Marking one attachment as viewed marks all of them, and asking for the state gives only the first document's value, so a screen listing attachments cannot show which ones were opened or downloaded.

Please make it possible to fetch one document by its own primary key, read its viewed and downloaded state, and set its viewed, downloaded or deleted mark without touching the others. An unknown document should read as -1. The existing notice-level calls must keep behaving as they do.

The status methods in this helper are all keyed by `foreign_id`, the column that ties a document row to its notice. The class comment says it directly: they read the first row, or update every row, for a given `foreign_id`. That is fine while a notice has exactly one attachment. Once it has two, the marks stop describing documents and start describing the notice as a whole, although each row has its own `isView`, `isDownLoad` and `status` columns.

The read side shows this in `queryViewedInfromation`. It fetches every row matching the `foreign_id` and then returns `list.get(0).getIsView()`, and the comment above admits that a notice with several documents reports only one value. The write side has the mirror problem: `modifySchoolNoticeDocListBeanStatus` restricts its update with `eq("foreign_id", createTime)`, so the status string lands on every sibling row. The storage can already hold separate marks; what is missing is a way to address one row.

Take a notice with `foreign_id` "701" and two documents whose primary keys are 11 and 12, both with `isView` at 0. Today `modifyDocViewStatus("701", "1")` sets both rows to 1, so document 11 looks opened when only 12 was. With the new calls, `modifyDocViewStatusById(12, "1")` updates row 12 alone. Afterwards `queryViewedInfromationById(12)` gives 1 and `queryViewedInfromationById(11)` gives 0. The notice-level query for "701" still answers from whichever row comes back first, probably 11, and so probably returns 0.

The natural handle for a single row is the primary key. The DAO is typed with an `Integer` id, and ORMLite offers `queryForId` for reading and `idEq` on the where clause for updating. Neither needs the name of the id column, which I prefer to spelling it out as a string: a wrong column name would only surface at run time, as a printed stack trace and an update that quietly did nothing.

I considered adding a second condition next to `foreign_id`, such as a document name or address, but nothing in this code shows that such a column is unique within a notice. I also considered changing the present methods to return a list or to take the id. That would break callers: the notice `Utils` class passes file paths and file names as the key to the present download and view methods, and it reads an int back. Those signatures and results have to stay as they are.

Overloading the present names with an int first parameter would compile, but it reads badly. `modifyDocViewStatus("12", "1")` and `modifyDocViewStatus(12, "1")` would then mean quite different things, one touching every row of a notice and the other a single document. A `ById` suffix makes the scope plain at the call site. I keep the existing `Infromation` spelling in the two query names so that each variant sits visibly beside its counterpart.

For reading, I put the lookup in one public method, `queryDocById`, and let both state queries go through it. It is useful by itself to a screen that holds only an id, and it spares me two copies of the same try block. It returns null when no row has the id or when the lookup fails, and the two queries turn that null into -1, the same fallback the notice-level queries use. So for an id such as 99 that matches nothing, both return -1.

For writing, three thin wrappers choose the column, and one method does the update, following the shape of the notice-level trio. An id that matches nothing updates nothing and raises no error. The status stays a String, as in the present modify methods, so the value reaches `updateColumnValue` in the same form. I add no getter for the `status` column, because `queryDocById` already hands back the whole bean and the need is only for viewed and downloaded state.

One limit deserves attention. The class comment says documents are cleared by `deleteDoc` and added by `createDoc` when notices are saved, so a notice saved again probably gets new rows with new ids. A caller should take the id from a freshly read list and not keep it for long. That belongs to how notices are saved, and I leave it alone here. The two comments describing the notice-level scope should point to the single-document calls, since that is where a reader first meets the limitation.

A test should store two documents under one `foreign_id`, set the viewed mark on the second by id, and check that the first still reads 0 while the second reads 1. The same check for the downloaded mark would catch a mixed-up column name in the wrappers. It should also confirm that an unknown id reads -1 and that the notice-level update still reaches both rows.

@@ -3,6 +3,7 @@
  * column. SchoolNoticeDBHelper drives it when saving, reading and deleting notices: deleteDoc
  * clears a notice's documents, createDoc adds one, and queryDocList fetches them. The download,
  * view and delete status methods read the first row, or update every row, for a given foreign_id.
+ * Their ById variants read or update only the one document with the given primary key.
  * getInstance sets the static helper and DAO; each other method recreates the DAO if it is null,
  * either directly or through a method that does. Failures are printed, and methods with a result
  * fall back to null, false, 0 or -1.
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * 根据主键查询单个 SchoolNoticeDocListBean
+	 * */
+	public SchoolNoticeDocListBean queryDocById(int id) {
+		try {
+			if (daoSchoolNoticeDocListBean == null) {
+				daoSchoolNoticeDocListBean = dbHelper
+						.getClassDao(SchoolNoticeDocListBean.class);
+			}
+			// Null means that no row has this id, or that an error occurred.
+			return daoSchoolNoticeDocListBean.queryForId(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 查询 SchoolNoticeDocListBean
 	 * */
 	public List<SchoolNoticeDocListBean> querySchoolNoticeDocListBean() {
@@ -291,7 +309,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("foreign_id", createTime);
 			// As in queryDownLoadInfromation, the first row for this foreign_id decides. A notice
-			// with several documents therefore reports only one isView value.
+			// with several documents therefore reports only one isView value;
+			// queryViewedInfromationById reads the value of a single document.
 			list = daoSchoolNoticeDocListBean.queryForFieldValuesArgs(params);
 			if ((list != null) && (list.size() > 0) && (list.get(0) != null)) {
 				return list.get(0).getIsView();
@@ -300,6 +319,22 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * 根据主键查询单个文档的 isDownLoad, -1 if there is no such document
+	 * */
+	public int queryDownLoadInfromationById(int id) {
+		SchoolNoticeDocListBean doc = queryDocById(id);
+		return doc == null ? -1 : doc.getIsDownLoad();
+	}
+
+	/**
+	 * 根据主键查询单个文档的 isView, -1 if there is no such document
+	 * */
+	public int queryViewedInfromationById(int id) {
+		SchoolNoticeDocListBean doc = queryDocById(id);
+		return doc == null ? -1 : doc.getIsView();
 	}
 
 	/**
@@ -315,6 +350,21 @@
 
 	public void modifyDocDelStatus(String createTime, String status) {
 		modifySchoolNoticeDocListBeanStatus("status", createTime, status);
+	}
+
+	/**
+	 * The ById wrappers set the same three columns, but only for one document.
+	 */
+	public void modifyDocViewStatusById(int id, String status) {
+		modifySchoolNoticeDocListBeanStatusById("isView", id, status);
+	}
+
+	public void modifyDocDownLoadStatusById(int id, String status) {
+		modifySchoolNoticeDocListBeanStatusById("isDownLoad", id, status);
+	}
+
+	public void modifyDocDelStatusById(int id, String status) {
+		modifySchoolNoticeDocListBeanStatusById("status", id, status);
 	}
 
 	public void modifySchoolNoticeDocListBeanStatus(String field,
@@ -336,4 +386,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	public void modifySchoolNoticeDocListBeanStatusById(String field, int id,
+			String status) {
+		try {
+			if (daoSchoolNoticeDocListBean == null) {
+				daoSchoolNoticeDocListBean = dbHelper
+						.getClassDao(SchoolNoticeDocListBean.class);
+			}
+			UpdateBuilder<SchoolNoticeDocListBean, Integer> updateBuilder = daoSchoolNoticeDocListBean
+					.updateBuilder();
+			// Matches on the primary key, so the notice's other documents keep their values.
+			updateBuilder.updateColumnValue(field, status);
+			updateBuilder.where().idEq(id);
+			updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
